The custom document tests only ever store client data for one new document at a time, and the check on stored values accepts no row from any other document. Nothing shows that a second document of the same model keeps its own client, contract and site, or that the first one's values survive. Technicians create several work orders in a row, so mixed-up client data would matter. Please cover several new documents created one after another, starting from either the contract number or the client name, and check that each model's list counts only its own documents. Keep every existing check.

The test that looks at stored client data creates a single document from the list of model 12. It remembers the id of the new `mcustdoc` record, picks the second client, taps `BTN_NEXT` and walks through `mcustdata`. Every row it meets must carry that one id, and the values are appended to one buffer which is then compared with the expected client, contract and site.

That is a sound check for one document, but it cannot be stretched to two. The loop asserts `idDoc` on every row, so a perfectly correct second document would make it fail. The scenario where a mix-up could actually happen, two documents in the same table, is therefore the one that is never exercised.

The kind of fault I have in mind is simple: the second document's values filed under the first one's id, or the first one's values overwritten. With a single document in play, neither can show. Whether the application is at risk of this I do not know from the test; it probably behaves, and the point is to pin it down.

I want the reading of `mcustdata` to group rows by document instead of presuming one. A helper returns a map from `idmcustdoc` to the joined values, each followed by a bar, in the order the file gives them. I prefer this to a helper that takes an id and filters, because a filter silently skips rows belonging to an unexpected document, whereas the present loop rejects them. With the map, comparing the key set keeps that strictness for one document and for several.

In the existing test the key set must equal a singleton holding `idDoc`, which says the same as the assertion inside the loop. The buffer found under that id then goes into the same comparison as today, so the expected text stays untouched. If no row were stored at all, the key set would be empty and the test would fail there, before the lookup could yield nothing.

Take two documents with ids 2 and 3, purely as an illustration, for contracts C-043 and C-044. Under the present loop with `idDoc` at 3, the first row read belongs to document 2 and the id assertion fails although nothing is wrong. With the grouped reading the map is 2 to "Client A|C-043|Site A|" and 3 to "Client B|C-044|Site B|", and each entry is compared on its own.

Now suppose the application did file everything under document 2. The map would hold one key with "Client A|C-043|Site A|Client B|C-044|Site B|", and the key set comparison would fail because 3 is missing. A swap between the two documents leaves the key set right but breaks both value comparisons. I also assert that the two ids differ, so that a reused id is reported as such and does not surface as a puzzling string.

Creating a document takes the same steps each time: choose "Ajouter", land on the client choice, read the new id, pick an entry, go on, and come back to the list. I put these into a helper that takes the combo and the rank, and it checks the window name at both ends. The id has to be read right after "Ajouter", while the new record is the current one in `mcustdoc`; that is where the existing test reads it, so both now share one small accessor.

The new test starts its first document from `Combo_Num_Contrat` and its second from `Combo_Client`, because the user can begin from either field and both should store the same three values. It adds two contracts of its own, C-043 and C-044, and picks them at ranks 3 and 4. That relies on the combos following the order of the contracts, which is probably so, since rank 2 of `Combo_Client` already gives C-042 today. I keep these contracts inside the new test so that the shared data, and the other tests resting on it, do not move.

The list counts deserve the same care. The existing test opens model 5, adds a document and sees one line, but never goes back to model 12 afterwards. A model 12 list that also counted the new document of model 5 would slip through. I reopen model 12 at that point and expect two lines: the one from the shared data and the one created earlier in the test. The new test does the mirror check, with model 5 still at zero and model 12 at three after being closed and reopened.

Closing the list before opening it for another model follows what the existing test does with `WDAPIFenetre_Commun.ferme()`, so the windows do not pile up and the later unknown-model check still starts from a single open list. I read `mcustdata` only once in the new test, after both documents exist. Reading in between would move the file's current position in the middle of the scenario, and the exact values at the end already show whether the first document's data survived.

The additions stay within the test class and need only standard collections besides the calls it already makes. A `TreeMap` keeps documents in id order, which makes a failed key set comparison easy to read. What the tests should hold in the end is that every stored row belongs to a document created in the scenario, that each document has exactly its own three values in order, and that each model's list counts its own documents and no others. I still have to run them against the application, since the second pass through the client choice is a path that the lines I am changing do not exercise yet.

@@ -29,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Custom documents, from the reports menu to the document list, client choice, photos and visa. */
 @RunWith(RobolectricTestRunner.class)
 public class CustDocTest {
@@ -46,6 +52,33 @@
     }
 
     private static int lignes(String zr) { return Ecran.champ(zr).getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); }
+
+    /** The id of the current document record: right after "Ajouter", the new document. */
+    private static long documentCourant() {
+        return WDAPIHF.getFichierSansCasseNiAccent("mcustdoc").getRubriqueSansCasseNiAccent("id").getLong();
+    }
+
+    /** From the list of model 12, adds a document for the given entry of a client choice combo and comes back; returns its id. */
+    private static long creerDocument(String combo, int rang) {
+        assertEquals("HFC_Choix_du_client", choisir("Ajouter").getNom());
+        long id = documentCourant();
+        choisirDans(combo, rang);
+        assertEquals("FEN_CustDocEdit", Ecran.taper("BTN_NEXT").getNom());
+        assertEquals("FEN_CustDocListe", retour().getNom());
+        return id;
+    }
+
+    /** All the stored values, grouped by document id, each value followed by a bar. */
+    private static Map<Long, StringBuilder> valeursParDocument() {
+        Map<Long, StringBuilder> valeurs = new TreeMap<>();
+        WDFichierHF data = WDAPIHF.getFichierSansCasseNiAccent("mcustdata");
+        for (boolean ok = WDAPIHF.hLitPremier(data).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(data).getBoolean()) {
+            long idDoc = data.getRubriqueSansCasseNiAccent("idmcustdoc").getLong();
+            valeurs.computeIfAbsent(idDoc, id -> new StringBuilder())
+                    .append(data.getRubriqueSansCasseNiAccent("data").getString()).append('|');
+        }
+        return valeurs;
+    }
 
     @Test
     public void reportsMenuLeadsToTheModelListWhereANewDocumentStartsWithTheClientChoice() {
@@ -73,17 +106,14 @@
         Ecran.demarrer();
         ouvrir("FEN_CustDocListe", 12L);
         choisir("Ajouter");
-        long idDoc = WDAPIHF.getFichierSansCasseNiAccent("mcustdoc").getRubriqueSansCasseNiAccent("id").getLong();
+        long idDoc = documentCourant();
         choisirDans("Combo_Client", 2);
         assertEquals("C-042", Ecran.champ("Combo_Num_Contrat").getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
         Ecran.taper("BTN_NEXT");
         // Three values (client, contract, site) are stored for the new document.
-        StringBuilder valeurs = new StringBuilder();
-        WDFichierHF data = WDAPIHF.getFichierSansCasseNiAccent("mcustdata");
-        for (boolean ok = WDAPIHF.hLitPremier(data).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(data).getBoolean()) {
-            assertEquals(idDoc, data.getRubriqueSansCasseNiAccent("idmcustdoc").getLong());
-            valeurs.append(data.getRubriqueSansCasseNiAccent("data").getString()).append('|');
-        }
+        Map<Long, StringBuilder> parDocument = valeursParDocument();
+        assertEquals(Collections.singleton(idDoc), parDocument.keySet());
+        StringBuilder valeurs = parDocument.get(idDoc);
         assertEquals("Durand SA|C-042|12 rue Haute|", valeurs.toString());
         retour();
         // Model 5 is not a work order: the edit window opens at once, with 0.
@@ -95,6 +125,10 @@
         assertEquals(0, f.getVariableGlobale("gnBeginEnd").getInt());
         retour();
         assertEquals(1, lignes("ZR_"));
+        // Model 12 lists its first document and the one added above, not the one of model 5.
+        WDAPIFenetre_Commun.ferme();
+        ouvrir("FEN_CustDocListe", 12L);
+        assertEquals(2, lignes("ZR_"));
         // An unknown model: the list closes itself.
         WDAPIFenetre_Commun.ferme();
         assertEquals("FEN_MenuPrincipal", ouvrir("FEN_CustDocListe", 77L).getNom());
@@ -123,6 +157,33 @@
             assertEquals(attendu[i], f.getVariableGlobale("gnBeginEnd").getInt());
             assertEquals(groupe[i], WDAPIHF.getFichierSansCasseNiAccent("req_custgroupe").getRubriqueSansCasseNiAccent("nom").getString());
         }
+    }
+
+    @Test
+    public void severalNewDocumentsOfAModelEachKeepTheirOwnClientData() {
+        donnees();
+        ajouter("_hfccontrat", "idcontrat", "C-043", "nomcontrat", "Client A", "adressecontrat", "Site A");
+        ajouter("_hfccontrat", "idcontrat", "C-044", "nomcontrat", "Client B", "adressecontrat", "Site B");
+        Ecran.demarrer();
+        ouvrir("FEN_CustDocListe", 12L);
+        // The first document starts from the contract number, the second from the client name.
+        long premier = creerDocument("Combo_Num_Contrat", 3);
+        assertEquals(2, lignes("ZR_"));
+        long second = creerDocument("Combo_Client", 4);
+        assertEquals(3, lignes("ZR_"));
+        assertTrue(premier != second);
+        // Every stored value belongs to one of the two, and each has its own client, contract and site.
+        Map<Long, StringBuilder> parDocument = valeursParDocument();
+        assertEquals(new HashSet<>(Arrays.asList(premier, second)), parDocument.keySet());
+        assertEquals("Client A|C-043|Site A|", parDocument.get(premier).toString());
+        assertEquals("Client B|C-044|Site B|", parDocument.get(second).toString());
+        // The other model gained nothing, and the list of model 12 is the same once reopened.
+        WDAPIFenetre_Commun.ferme();
+        ouvrir("FEN_CustDocListe", 5L);
+        assertEquals(0, lignes("ZR_"));
+        WDAPIFenetre_Commun.ferme();
+        ouvrir("FEN_CustDocListe", 12L);
+        assertEquals(3, lignes("ZR_"));
     }
 
     @Test
